The credits panel on the info screen is built in code, and each of its three text styles (group heading, category label, names) repeats the same half-dozen TextView setup calls with small differences. Every credited section also repeats the same three calls in a fixed order. The spacer and the divider are likewise near-copies of each other. Adding or restyling a credit means copying this boilerplate and keeping it in sync by hand. I want the credits code reduced to one place per concern, with the screen looking and ordering exactly as it does today.

The credits panel is assembled in initCredit. Each group starts with createCompany, which creates a TextView heading and wraps it in a vertical LinearLayout. Each category inside a group is then filled by three consecutive calls: addCategory for the label, addPerson for the newline-separated names and addSpace for the gap below. The first group has two such categories and the other two groups have one each, so the same call triplet is written four times. The only things that differ between the copies are the category string and the names string.

The three text builders share most of their bodies. createCompany, addCategory and addPerson each create a new TextView, set Gravity.CENTER, set Font.localized(this) as the typeface, set a dip text size, set a text colour, set a shadow layer with radius 1.5f and zero offsets in some colour, and set the text. What really varies is the size (Font.getSizeInfoCompany(), Font.getSizeInfoCategory() or the fixed 15), the text colour, the shadow colour and the padding. The heading has top padding of the full info_padding_company dimension and bottom padding of half of it, the category has only bottom padding from info_padding_category, and the names have no padding at all.

addSpace and addDivider are the same method with two parameters baked in. Both create a plain View, give it ViewGroup.LayoutParams of some width and a height read through getDimensionPixelOffset, and add it to the given group. The spacer uses width 0 and R.dimen.info_space_between_category. The divider uses MATCH_PARENT and R.dimen.info_divider.

So there are three separate duplications, and I plan to collapse each one into its own helper. A createLabel method builds the common TextView from the text, the dip size, the text colour and the shadow colour, and returns it. Each caller keeps its own padding and its own addView call. An addGap method takes the target group, a width and a dimension resource id for the height. addSpace and addDivider become one-line wrappers around it, and their existing comments stay with them because those comments still describe what each wrapper does. An addSection method runs addCategory, addPerson and addSpace in that order, which turns each category in initCredit into a single line.

I keep addCategory, addPerson, addSpace and addDivider as named methods instead of inlining them into the new helpers. They are private, so keeping them isn't about outside callers. The reason is that addDivider is still called directly from initCredit between groups. addCategory keeps the padding that only categories get, and addPerson carries the note about the fixed 15 dip size. Keeping them gives addSection three readable steps and leaves each style difference in exactly one place.

One alternative is a general helper that takes every property, padding included, and adds the view to a parent. I don't want that. The padding rules differ in shape (full plus half on top and bottom for the heading, bottom only for the category, nothing for names), so a padding parameter list would be just as long as the code it replaces. createLabel covers only the properties the three styles truly share, and each caller expresses its difference with one setPadding line, or none.

Another alternative is a data table of groups and sections walked in a loop. That would change initCredit's shape more than the duplication justifies, and the second category in the first group already reads naturally as a second addSection call. The straight-line calls are kept.

The order in which properties are set changes in two places. addCategory used to call setPadding before setTextColor and setShadowLayer, and createCompany set the text after the padding. Under the new code the colour, shadow and text are all applied inside createLabel before the caller sets padding. None of these TextView setters depends on another having run first; each stores its own property. So the final state of every view is the same. The Font calls are still evaluated once per label, as before.

The order in which views are added to the tree must not move, because it is what the user sees. Take the first group under the present lines. Its LinearLayout receives the heading, then the programming category, the two-name TextView and a spacer, then the additional-artwork category, the three-name TextView and a second spacer. That is seven children. Under the new lines, createCompany still adds the heading before returning the container. The two addSection calls then each add category, names and spacer, which again gives seven children in the same order. The outer m_vgCredits still receives group, divider, group, divider, group, because the addDivider calls stay where they are between the createCompany calls.

Concrete values for one label and one gap. A category label today is a centered TextView in the localized font, sized Font.getSizeInfoCategory() dip, coloured 0xff4f4f7f, with a white shadow of radius 1.5f and bottom padding info_padding_category. Under the new lines, createLabel(sCategory, Font.getSizeInfoCategory(), 0xff4f4f7f, 0xffffffff) yields the same TextView, and addCategory then sets the same bottom padding. A spacer today is a View with LayoutParams(0, getDimensionPixelOffset(info_space_between_category)). Through addGap(vgContent, 0, R.dimen.info_space_between_category) it gets exactly those LayoutParams.

Two details need care in createLabel. The size parameter is a float, since the sizes currently go straight into setTextSize(int, float). The Font size getters already fit that parameter, and the literal 15 widens to float without trouble. The helper creates nothing that is shared between calls, so every call returns a fresh TextView, as the old inline code did.

Some comments have to change. The comment in initCredit describing the heading, category, names, spacer pattern now describes a heading followed by sections. The remark that several names share one centered TextView separated by newlines moves to the addSection javadoc, since that is where the names string now enters. The 15 dip remark stays in addPerson, next to the createLabel call it describes. The Zero-width and divider comments stay in their wrappers and remain accurate.

Outside the credits code nothing changes. The EULA WebView setup, the click listener, the visibility switching and onDestroy are not touched. The button ids stay as they are; the title screen starts this activity by class and a screen test looks up m_btnCredits, and both keep working. No new imports are needed: TypedValue, Gravity, View, TextView and Font stay in use through the helpers.

A useful test would open the activity and walk m_vgCredits. It should check five children in the order group, divider, group, divider, group. The first group should have seven children with TextViews at positions 0, 1, 2, 4 and 5 and plain Views at 3 and 6. The test should also check the text colours and text sizes of one heading, one category and one names view. Checking the padding and the zero width of the spacers would make sure the refactor left the layout unchanged.

@@ -135,30 +135,21 @@
 		
 		// companies
 		LinearLayout vgCompanyEingrad = createCompany(vgCredits, "Example Games");
-		// Each group follows the same order: heading, category, names, spacer; a second category
-		// repeats category, names and spacer inside the same group.
-		addCategory(vgCompanyEingrad, sProgramming);
-		// Several names go into one centered TextView, separated by newlines.
-		addPerson(vgCompanyEingrad, "Alex Doe\nSam Roe");
-		addSpace(vgCompanyEingrad);
-		addCategory(vgCompanyEingrad, sAddArtwork);
-		addPerson(vgCompanyEingrad, "Chris Poe\nAlex Doe\nSam Roe");
-		addSpace(vgCompanyEingrad);
+		// Each group is a heading followed by one or more sections; a section is a category, its
+		// names and a spacer.
+		addSection(vgCompanyEingrad, sProgramming, "Alex Doe\nSam Roe");
+		addSection(vgCompanyEingrad, sAddArtwork, "Chris Poe\nAlex Doe\nSam Roe");
 		
 		// Dividers are added to the outer credits layout, between groups rather than inside them.
 		addDivider(vgCredits);
 		
 		LinearLayout vgCompanyOrayStudios = createCompany(vgCredits, "Sample Art House");
-		addCategory(vgCompanyOrayStudios, sArtwork);
-		addPerson(vgCompanyOrayStudios, "Jordan Moe\nTaylor Loe\nCasey Foe");
-		addSpace(vgCompanyOrayStudios);
+		addSection(vgCompanyOrayStudios, sArtwork, "Jordan Moe\nTaylor Loe\nCasey Foe");
 		
 		addDivider(vgCredits);
 		
 		LinearLayout vgCompanyOthers = createCompany(vgCredits, getString(R.string.info_company_others));
-		addCategory(vgCompanyOthers, sAddArtwork);
-		addPerson(vgCompanyOthers, "Robin Kay\nJamie Lee");
-		addSpace(vgCompanyOthers);
+		addSection(vgCompanyOthers, sAddArtwork, "Robin Kay\nJamie Lee");
 		
 		// key traveling
 		m_svCredits.setFocusable(false);
@@ -175,20 +166,13 @@
 		vgCompany.setOrientation(LinearLayout.VERTICAL);
 		vgCompany.setGravity(Gravity.CENTER);
 		
-		TextView tvCompany = new TextView(this);
-		tvCompany.setGravity(Gravity.CENTER);
-		tvCompany.setTypeface(Font.localized(this));
-		tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeInfoCompany());
-		tvCompany.setTextColor(0xffffffff);
-		tvCompany.setShadowLayer(1.5f, 0, 0, 0xff000000);
+		TextView tvCompany = createLabel(sCompany, Font.getSizeInfoCompany(), 0xffffffff, 0xff000000);
 		
 		int iPadding = getResources().getDimensionPixelOffset(R.dimen.info_padding_company);
 		// Top padding is the full dimension and bottom padding half of it, so a 20 px dimension
 		// gives 20 px above and 10 px below.
 		tvCompany.setPadding(0, iPadding, 0, iPadding / 2);
 
-		tvCompany.setText(sCompany);
-		
 		vgCompany.addView(tvCompany);
 		vgContent.addView(vgCompany);
 		
@@ -197,49 +181,67 @@
 	
 	private void addCategory(ViewGroup vgCompany, String sCategory) {
 		
-		TextView tvCategory = new TextView(this);
-		tvCategory.setGravity(Gravity.CENTER);
-		tvCategory.setTypeface(Font.localized(this));
-		tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeInfoCategory());
+		TextView tvCategory = createLabel(sCategory, Font.getSizeInfoCategory(), 0xff4f4f7f, 0xffffffff);
 		int iPadding = getResources().getDimensionPixelOffset(R.dimen.info_padding_category);
 		tvCategory.setPadding(0, 0, 0, iPadding);
-		tvCategory.setTextColor(0xff4f4f7f);
-		tvCategory.setShadowLayer(1.5f, 0, 0, 0xffffffff);
-
-		tvCategory.setText(sCategory);
 
 		vgCompany.addView(tvCategory);
 	}
 	
 	private void addPerson(ViewGroup vgCompany, String sName) {
 		
-		TextView tvName = new TextView(this);
-		tvName.setGravity(Gravity.CENTER);
-		tvName.setTypeface(Font.localized(this));
 		// Names use a fixed 15 dip size, not a size from the Font helper.
-		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		tvName.setTextColor(0xff000000);
-		tvName.setShadowLayer(1.5f, 0, 0, 0xffffffff);
-		tvName.setText(sName);
+		TextView tvName = createLabel(sName, 15, 0xff000000, 0xffffffff);
 		
 		vgCompany.addView(tvName);
 	}
 	
+	/**
+	 * Adds one section of a group: the category label, the names below it and a spacer. Several
+	 * names go into one centered TextView, separated by newlines.
+	 */
+	private void addSection(ViewGroup vgCompany, String sCategory, String sNames) {
+		addCategory(vgCompany, sCategory);
+		addPerson(vgCompany, sNames);
+		addSpace(vgCompany);
+	}
+	
+	/**
+	 * Creates a centered TextView in the localized font with the given dip size, text colour and
+	 * a shadow of radius 1.5 in the given colour; padding and adding it are left to the caller.
+	 */
+	private TextView createLabel(String sText, float fSizeDip, int iColor, int iShadowColor) {
+		
+		TextView tvLabel = new TextView(this);
+		tvLabel.setGravity(Gravity.CENTER);
+		tvLabel.setTypeface(Font.localized(this));
+		tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fSizeDip);
+		tvLabel.setTextColor(iColor);
+		tvLabel.setShadowLayer(1.5f, 0, 0, iShadowColor);
+		tvLabel.setText(sText);
+		
+		return tvLabel;
+	}
+	
 	private void addSpace(ViewGroup vgContent) {
-	
-		View vSpace = new View(this);
 		// Zero width with a height taken from a dimension gives an empty vertical gap between
 		// categories.
-		vSpace.setLayoutParams(new ViewGroup.LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.info_space_between_category)));
-		vgContent.addView(vSpace);
+		addGap(vgContent, 0, R.dimen.info_space_between_category);
 	}
 	
 	private void addDivider(ViewGroup vgContent) {
-		
-		View vSpace = new View(this);
 		// Spans the full width with a height taken from the divider dimension; no background is
 		// set here.
-		vSpace.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.info_divider)));
-		vgContent.addView(vSpace);
+		addGap(vgContent, ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.info_divider);
+	}
+	
+	/**
+	 * Adds an empty view of the given width whose height is read from the given dimension.
+	 */
+	private void addGap(ViewGroup vgContent, int iWidth, int iHeightDimen) {
+		
+		View vGap = new View(this);
+		vGap.setLayoutParams(new ViewGroup.LayoutParams(iWidth, getResources().getDimensionPixelOffset(iHeightDimen)));
+		vgContent.addView(vGap);
 	}
 }
